The full-screen wallpaper preview always lays its row of tags over the bottom of the picture. There is no way to move them out of the way, so part of the wallpaper the user opened is always covered, and that part is often exactly what they want to judge. Tapping the wallpaper itself should hide the tags so the whole image shows, and tapping it again should bring them back. The choice should survive a rotation or any other recreation of the screen, so the tags do not suddenly reappear when the device is turned.

Today `onCreate` builds a `FrameLayout` holding the `ImageView` that Glide fills with the preview. On top of it, pinned with `Gravity.BOTTOM`, sits an `AutoLineBreakLayout` holding one `TextView` per tag word. Each tag has a semi-transparent black background and its own `ToolsClickListener`. Nothing changes that layout's visibility, and the image has no click listener. The tags stay drawn over the lower part of the wallpaper, and tapping the picture does nothing. For an activity whose only job is to show one wallpaper whole, that is a real gap.

The natural control is the image itself. A tap on the preview toggles the tag layout between `View.VISIBLE` and `View.GONE`. I prefer this to a separate button or a menu entry. Either would need more views, and in the menu's case an app bar that this activity may not show. Either would also cover the picture again. Because the tag layout is added after the image, it lies on top. Taps on a tag `TextView` still reach its `ToolsClickListener`. Taps on the bare picture above or beside the tags probably fall through to the `ImageView`, since the tag layout itself is probably not clickable.

To reach the tag layout from the click listener and from state saving, I turn the local `tags` in `onCreate` into a field of the same name. The existing lines that use `tags` (the `delegate` assignment, the `ToolsClickListener` constructor, `addView` and `root.addView`) keep working unchanged. I also add a small `setTagsShown(boolean)` helper that maps the flag to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` both free the area visually, but `GONE` also takes the tags out of layout, which is the honest state for "hidden". The click listener is a lambda that reads the current visibility and flips it, so the view itself is the only truth and no boolean field has to stay in step with it. That needs an import of `android.view.View`.

Rotation recreates the activity and would show the tags again, which is what the task says must not happen. So `onSaveInstanceState` stores whether the tags are visible under a private key, `STATE_TAGS_SHOWN`. `onCreate` reads it back with a default of `true`. On a fresh start `savedInstanceState` is null, and the condition short-circuits to shown. The key is private to this activity. Nothing outside reads it, and it has nothing to do with the extras that `start` puts into the intent.

Take a first launch from the carousel with tags "forest" and "night". Now, the two tags show at the bottom and a tap on the picture has no effect. With the change, `savedInstanceState` is null, so the tags start `VISIBLE` exactly as before. A tap on the picture sees `VISIBLE`, so `getVisibility() != View.VISIBLE` is false and the tags become `GONE`. A second tap sees `GONE`, the comparison is true, and they return.

Now take the same screen with the tags hidden and the device rotated. `onSaveInstanceState` writes `false`, the new instance reads `false`, and the tags start `GONE`. If the tags are shown at save time, `true` is written and they come back visible, which matches the old behaviour.

A few edge cases. When the intent has no tags, `words` is null and the tag layout is empty. Toggling it is harmless and shows no visual difference. Hiding the tags also makes them untappable, which is expected: the user asked to clear the view and can bring them back with one tap. `start` and the intent extras are untouched, so the carousel widget's launch and the test that checks the component class name go on as they do today. `ToolsClickListener` still receives the same `tags` layout object.

A test should launch the activity through `start` with a few tags. It should check that the tag layout starts visible, and that one click on the image makes it `GONE` while a second makes it `VISIBLE`. It should then recreate the activity while the tags are hidden and check that they stay `GONE`. It should also check that clicking a tag after showing them again still goes through the tag search path as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_PREVIEW = "preview";
     public static final String EXTRA_TAGS = "tags";
+    private static final String STATE_TAGS_SHOWN = "tags_shown";
+
+    private AutoLineBreakLayout tags;
 
     public static void start(Context context, WallpaperItem item) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -45,7 +49,7 @@
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout root = new FrameLayout(this);
         root.addView(preview);
-        AutoLineBreakLayout tags = new AutoLineBreakLayout(this, null);
+        tags = new AutoLineBreakLayout(this, null);
         tags.delegate = new TagClickHandler(this);
         String[] words = getIntent().getStringArrayExtra(EXTRA_TAGS);
         if (words != null) {
@@ -62,8 +66,23 @@
         }
         root.addView(tags, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        boolean shown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TAGS_SHOWN, true);
+        setTagsShown(shown);
+        // Tapping the wallpaper hides the tags to see it whole; tapping again brings them back.
+        preview.setOnClickListener(v -> setTagsShown(tags.getVisibility() != View.VISIBLE));
         setContentView(root);
         setTitle(getIntent().getStringExtra(EXTRA_NAME));
         Glide.with(this).load(getIntent().getStringExtra(EXTRA_PREVIEW)).into(preview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_SHOWN, tags.getVisibility() == View.VISIBLE);
+    }
+
+    private void setTagsShown(boolean shown) {
+        tags.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
